The no-argument action switch spells out whole UI flows inside its branches. The two campaign confirmation dialogs are near copies of each other, and two modals repeat the same steps to send their close event. The branch that opens a destination above the main bottom nav passes its options through state fields with unrelated names, so single-top launch is driven by a loading flag. Rework these branches so that shared steps exist once and the navigation options say plainly what they are. Dialog texts, button actions, analytics events and navigation behaviour must all stay as they are.

The switch in invoke should tell me at a glance which id does what. For ids 1, 2, 22, 25 and 26 it does not, because each branch carries the full mechanics of its action. I want those branches to say what happens and to keep the mechanics in one place each.

Ids 1 and 2 are the clearest duplication. Each runs a listener, takes the fragment from its view, builds three Text.Resource values, and then calls a long AlertDialogData constructor that is mostly nulls and ends in 2089967. Only two things really differ: the title, which is pos_cp_detail_apply_confirm or pos_cp_detail_edit_confirm, and the OK action, which is ActionDispatcher4 with id 8 or id 9 on the same view. Everything else is the same text under numbered names such as title2 and adSize2.

That is fragile because the constructor is positional. Anyone who changes the cancel label or the trailing number has to find both copies and keep the nulls aligned in each. The trailing number is probably a mask telling the constructor which arguments to default, so a slip there would be hard to spot in review. One method that takes the fragment, the title id and the OK action removes the second copy.

I pass the OK action in as a finished ActionDispatcher4, not as a number plus a target. The ids 8 and 9 then stay in the branches, next to the view they act on, and the helper needs no knowledge of either view type. Both fragments are already held as BaseFragment today, so that is the parameter type, and showDialog still receives the fragment both as receiver and as first argument.

The order of events in those two branches matters. The listener runs before the dialog appears, and the existing comment on id 1 says so explicitly. I leave both listener calls in the branches, ahead of the helper call, and the fragment is still read after the listener returns. Folding the listener into the helper would hide a step that a reader could easily mistake for part of the confirmation.

Ids 22 and 26 share a smaller piece: ask the fragment for an AnalyticsEventBuilder, send it if one comes back, then dismiss. I move only the send-if-present step. Building the event stays in the branch, because the modal name is what distinguishes the two, and because createTokenWith is called on two different fragment classes. They probably inherit it from a common base, but the helper does not have to rely on that if it simply takes the builder.

Id 25 is the hardest to read. It creates a BottomNavState, writes true to isLoading, copies that into z2 and hands it to setLaunchSingleTop. It writes R.id.mainBottomNav to selectedMenuId and false to isBottomNavVisible and isBackEnabled, then feeds those three to setPopUpTo. None of those field names describes what the value does there: isBottomNavVisible is really the inclusive flag and isBackEnabled is the save-state flag. A comment has to explain that isLoading is being reused, which is a good sign that the code should state the values directly.

In the new method the builder receives its values straight: true for single top, false for restoring state, and mainBottomNav with two false flags for the pop. The BottomNavState object is local and goes no further than this branch, so its fields carry nothing once the options are built. I still take the NavOptions.Builder from a fresh BottomNavState and do not construct one myself. Starting from an empty builder would look tidier, but if that class gives its builder any initial settings, those would be lost. Keeping the source of the builder avoids having to answer that question.

The same branch also reads MainActivity.activeInstances into a local that nothing uses. I drop that read, and the imports of MainActivity and AtomicInteger go with it. The only thing the read could do is cause MainActivity to be initialised, and by the time there is a controller that can pop back to the main bottom nav, that has probably happened already. It is worth a quick check that nobody depends on it, though I do not expect so.

The guards in that branch keep their order. The tertiary slot is cast and tested first, and the primary slot is cast only if there is navigation info. If I read both slots up front, a launcher with no navigation info and an unexpected object in its primary slot would start throwing where it now quietly returns. Early returns express the same two conditions without the nesting, and the branch still returns unit either way.

Take id 25 with a destinationId of 42, null arguments and a controller present. Today isLoading becomes true, z2 becomes true, and the controller navigates to 42 with null arguments, single top on, restore off, popping to mainBottomNav with inclusive false and save state false. Under the new code the same setters receive the same values in the same order, and navigate is called with 42, null and the built options. With a null tertiary slot, both forms do nothing and return unit. I keep the destination in an int local and the arguments in a Bundle local so that the same navigate overload is chosen.

Take id 26 with isNonMerchant returning true. Today the event is built from "line_none_modal", 4 and "close", sent if createTokenWith returns a builder, and the fragment is dismissed. Under the new code the same event is built in the branch and passed to the helper, which sends it or does nothing when it is null, and the dismissal follows as before. For id 1, the dialog still has the apply title, pos_general_ok running ActionDispatcher4 with id 8, and pos_general_cancel without a callback.

I considered going further and giving every branch its own method, or replacing the ids with an enum. The views and fragments that use this class construct it with plain integers, for example 1 on the reject view's OK button and 2 on the edit control of the screening view, so the ids and the constructor have to stay as they are. Wrapping one-line branches in methods would only add indirection. The three helpers are private and static, since none of them needs the dispatcher's own id or target.

A test should pin what must not move. For ids 1 and 2 it should check that the listener fires before showDialog and that the title and OK action match the id. For ids 22 and 26 it should check that dismissal happens with and without a builder, and that one is sent when present. For id 25 it should capture the NavOptions and assert single top, no restore, and a non-inclusive, non-saving pop to mainBottomNav, and it should confirm that a missing info object or controller leads to no navigation at all.

@@ -23,14 +23,12 @@
 import com.beltavik.tw.apppos.R;
 import com.beltavik.tw.apppos.biz.crop.ImageViewerFragment;
 import com.beltavik.tw.apppos.biz.login.LoginIntroFragment;
-import com.beltavik.tw.apppos.biz.main.MainActivity;
 import com.beltavik.tw.apppos.biz.main.epiapply.view.CorporationStep1Fragment;
 import com.beltavik.tw.apppos.common.helper.Text;
 import com.beltavik.tw.apppos.common.scheme.NavigationInfo;
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.Pair;
@@ -72,26 +70,15 @@
         // The listener runs before the confirm dialog appears, so its effect does not wait for the
         // user's choice.
         campaignRejectInfoView.approveListener.invoke();
-        BaseFragment baseFragment = campaignRejectInfoView.fragment;
-        Text.Resource title = new Text.Resource(R.string.pos_cp_detail_apply_confirm);
-        Text.Resource leftTextId = new Text.Resource(R.string.pos_general_cancel);
-        Text.Resource middletextOrId = new Text.Resource(R.string.pos_general_ok);
-        // The OK button runs ActionDispatcher4 with id 8 on the same view; cancel has no callback
-        // here.
-        AlertDialogData adSize = new AlertDialogData(null, null, null, title, null, null, null, middletextOrId, new ActionDispatcher4(8, campaignRejectInfoView), leftTextId, null, null, null, false, null, 2089967);
-        baseFragment.showDialog(baseFragment, adSize);
+        // The OK button runs ActionDispatcher4 with id 8 on the same view.
+        showCampaignConfirm(campaignRejectInfoView.fragment, R.string.pos_cp_detail_apply_confirm, new ActionDispatcher4(8, campaignRejectInfoView));
         break;
       case 2:
         CampaignInfoScreeningView campaignInfoScreeningView = (CampaignInfoScreeningView) obj;
         campaignInfoScreeningView.firstAction.invoke();
-        BaseFragment baseFragment2 = campaignInfoScreeningView.fragment;
-        Text.Resource title2 = new Text.Resource(R.string.pos_cp_detail_edit_confirm);
-        Text.Resource leftTextId2 = new Text.Resource(R.string.pos_general_cancel);
-        Text.Resource middletextOrId2 = new Text.Resource(R.string.pos_general_ok);
         // Same dialog as case 1, but with the edit-confirm title; OK runs ActionDispatcher4 with
         // id 9.
-        AlertDialogData adSize2 = new AlertDialogData(null, null, null, title2, null, null, null, middletextOrId2, new ActionDispatcher4(9, campaignInfoScreeningView), leftTextId2, null, null, null, false, null, 2089967);
-        baseFragment2.showDialog(baseFragment2, adSize2);
+        showCampaignConfirm(campaignInfoScreeningView.fragment, R.string.pos_cp_detail_edit_confirm, new ActionDispatcher4(9, campaignInfoScreeningView));
         break;
       case 5:
         ((CorporationStep1Fragment) obj).handleBackPress();
@@ -160,10 +147,7 @@
         StyleSpan normalStyle = IncreaseTransactionLimitDialogFragment.normalStyle;
         // The event is sent only when the builder returns one, and the dialog is dismissed either
         // way.
-        AnalyticsEventBuilder event = increaseTransactionLimitDialogFragment.createTokenWith(new AnalyticsEvent("type1_modal", 4, "close"));
-        if (event != null) {
-          event.send();
-        }
+        sendIfPresent(increaseTransactionLimitDialogFragment.createTokenWith(new AnalyticsEvent("type1_modal", 4, "close")));
         increaseTransactionLimitDialogFragment.dismiss();
         return unit;
       case 24:
@@ -176,42 +160,14 @@
         // ViewModel is cleared.
         return CachedPagingDataKt.cachedIn(FlowKt.transformLatest(stateFlow, pagingSuspendLambda), ViewModelKt.getViewModelScope(filterStateViewModel));
       case 25:
-        AppSchemaResultLauncher screenHolder = (AppSchemaResultLauncher) obj;
-        NavigationInfo navigationInfo = (NavigationInfo) screenHolder.tertiary;
-        // Navigation happens only when both the target info (tertiary slot) and the controller
-        // (primary slot) are present.
-        if (navigationInfo != null) {
-          NavController navController2 = (NavController) screenHolder.primary;
-          if (navController2 != null) {
-            int i5 = navigationInfo.destinationId;
-            Bundle bundle = navigationInfo.arguments;
-            BottomNavState builder2 = new BottomNavState();
-            builder2.isLoading = true;
-            AtomicInteger requestCounter = MainActivity.activeInstances;
-            builder2.selectedMenuId = R.id.mainBottomNav;
-            builder2.isBottomNavVisible = false;
-            builder2.isBackEnabled = false;
-            boolean z2 = builder2.isLoading;
-            NavOptions.Builder factory2 = builder2.stack;
-            // isLoading, set to true above, is reused here as the single-top flag.
-            factory2.setLaunchSingleTop(z2);
-            factory2.setRestoreState(false);
-            // Pops back to the main bottom nav destination without removing it (inclusive false)
-            // and without saving the popped state.
-            factory2.setPopUpTo(builder2.selectedMenuId, builder2.isBottomNavVisible, builder2.isBackEnabled);
-            navController2.navigate(i5, bundle, factory2.build());
-          }
-        }
+        openAboveBottomNav((AppSchemaResultLauncher) obj);
         return unit;
       case 26:
         LoginGuideTabFragment loginGuideTabFragment = (LoginGuideTabFragment) obj;
         LoginGuideTabCompanion companion3 = LoginGuideTabFragment.Companion;
         // Non-merchant users log the event under "line_none_modal"; all others log it under
         // "guide_modal".
-        AnalyticsEventBuilder event2 = loginGuideTabFragment.createTokenWith(new AnalyticsEvent(loginGuideTabFragment.isNonMerchant() ? "line_none_modal" : "guide_modal", 4, "close"));
-        if (event2 != null) {
-          event2.send();
-        }
+        sendIfPresent(loginGuideTabFragment.createTokenWith(new AnalyticsEvent(loginGuideTabFragment.isNonMerchant() ? "line_none_modal" : "guide_modal", 4, "close")));
         loginGuideTabFragment.dismiss();
         return unit;
       case 27:
@@ -233,4 +189,47 @@
     }
     return unit;
   }
+
+  /**
+   * Asks the user to confirm a campaign action. The OK button runs {@code onConfirm}; cancel has
+   * no callback.
+   */
+  private static void showCampaignConfirm(BaseFragment fragment, int titleId, ActionDispatcher4 onConfirm) {
+    Text.Resource title = new Text.Resource(titleId);
+    Text.Resource confirmText = new Text.Resource(R.string.pos_general_ok);
+    Text.Resource cancelText = new Text.Resource(R.string.pos_general_cancel);
+    AlertDialogData dialogData = new AlertDialogData(null, null, null, title, null, null, null, confirmText, onConfirm, cancelText, null, null, null, false, null, 2089967);
+    fragment.showDialog(fragment, dialogData);
+  }
+
+  /** Sends {@code event}, or does nothing when the fragment supplied none. */
+  private static void sendIfPresent(AnalyticsEventBuilder event) {
+    if (event != null) {
+      event.send();
+    }
+  }
+
+  /**
+   * Opens the launcher's destination on top of the main bottom nav. Navigation happens only when
+   * both the target info (tertiary slot) and the controller (primary slot) are present.
+   */
+  private static void openAboveBottomNav(AppSchemaResultLauncher launcher) {
+    NavigationInfo navigationInfo = (NavigationInfo) launcher.tertiary;
+    if (navigationInfo == null) {
+      return;
+    }
+    NavController navController = (NavController) launcher.primary;
+    if (navController == null) {
+      return;
+    }
+    int destinationId = navigationInfo.destinationId;
+    Bundle arguments = navigationInfo.arguments;
+    NavOptions.Builder options = new BottomNavState().stack;
+    options.setLaunchSingleTop(true);
+    options.setRestoreState(false);
+    // Pops back to the main bottom nav destination without removing it (inclusive false) and
+    // without saving the popped state.
+    options.setPopUpTo(R.id.mainBottomNav, false, false);
+    navController.navigate(destinationId, arguments, options.build());
+  }
 }
